The receiver address page always opens on the list. An opener that already knows the user wants to enter a new address, for example from an order without one, can only show the list and leave the user to start the editor by hand.

Let openers pass a boolean argument named `openNewAddress` on the route. When it is true, the blank address editor should open by itself once the page is on screen, in the same place as today. It should open only once: leaving the editor or rotating the device must lead back to the list. Without the argument nothing changes.

The page takes its instructions from its arguments. `id` and `isSelectModel` are both read lazily through providers, and the header comment says that they reach the view model before the addresses are loaded. Neither of them says anything about the editor, so an opener has no way to ask for it. The editor opens only when something calls `build`.

`build` itself already does what I need. Its comment says that it opens the editor for the given address, or a blank one when the address is null, and that it tries the parent fragment first, then the activity, and starts a separate editor activity only when neither can host it. The missing part is therefore a trigger, not a new way of opening the editor. Calling `build(null)` keeps the choice of container in one place, so a page in a bottom sheet and a page in an ordinary activity both behave as they do for a manual add.

The request fits best as a boolean argument. The page is registered under a route, and a route call can carry a boolean without the opener touching the class. A public method on the fragment would force the opener to hold the instance and to call it at the right moment, which is exactly the timing problem I want to keep inside the page. I publish the key as `ARG_OPEN_NEW_ADDRESS` with the value `openNewAddress`, so that code which does know the class can avoid a repeated string literal.

The next question is when to open the editor. `onActivityCreated` is tempting because the first load is started there, but at that point the page is still being brought up and may never reach the screen. `onResume` is the better signal, because it means that the user is looking at the page. It has a second advantage: if an attempt has to be abandoned, the next resume gives another one.

Calling `build(null)` directly inside `onResume` still carries a risk. The fragment manager may be in the middle of executing a transaction when it resumes this page. An asynchronous `commit` is accepted there, but `commitNow` or `executePendingTransactions` throws an `IllegalStateException`. Which of these the containers use in `addFragment` would have to be checked, and I prefer not to depend on it. Posting to `contentLayout` lets the current transaction finish first, so the editor is added from a clean message, much like a click.

Posting opens a small gap in which the page can be paused before the runnable runs. Adding a fragment after the state has been saved can also throw. For that reason `openRequestedEditor` checks `isResumed` when it actually runs and returns without recording anything if the page has left the screen. The flag is then still false, so the next `onResume` posts again. The same function also checks the flag, so two runnables that are queued by two quick resumes still open one editor.

Opening only once needs real state. When the user leaves the editor, the list page resumes again, and a check on the argument alone would send the user straight back into the editor with no way to reach the list. `newAddressOpened` breaks that loop. It is set immediately before `build(null)`, and nothing sets it back to false.

Testing whether `savedInstanceState` is null would look simpler than a field, but it is not enough. If the container replaces the list with the editor and the user goes back, the same fragment instance gets a new view, and its saved state can be null even though the editor has already been shown. A field on the instance covers that case, while the saved state covers a new instance after a rotation or after the process is killed. Both are needed.

The place where the flag is restored matters too. If the editor covers the list on the back stack and the device is rotated, the list fragment is created again but does not get a view, so `onActivityCreated` does not run for it. A second rotation would then save the default false and lose the true value. Restoring in `onCreate` avoids this, because every recreated fragment passes through it, with or without a view. `onSaveInstanceState` writes the flag each time.

Take an opener that passes `openNewAddress` as true. Today the page ignores the value and the user sees the list. With the new code, the first `onResume` finds `openNewAddress` true and `newAddressOpened` false, and posts. The runnable finds the page resumed, sets `newAddressOpened` to true and calls `build(null)`, which brings up the blank editor. When the user goes back, `onResume` finds `newAddressOpened` true and does nothing, so the list stays. If the device is rotated at that point, true is written to the saved state and read back in `onCreate`, and the list still stays.

Now take an opener that passes nothing, which is probably what every current one does. `arguments` may be null or may lack the key, and both cases give false. `onResume` then calls only its super method, and the single trace of the feature is a false value in the saved state. The first load and `reload` keep issuing the same `loadAddresses` request, so the addresses also load behind the editor when the option is used.

I leave the condition with the opener on purpose. The page could wait for the load and open the editor only if the list turns out empty, but that would change the meaning of the option and tie it to the result of the request. It would also surprise an opener that wants to add a second address. The argument says that the user came here to add an address, and that holds whatever the list contains. It does not depend on `isSelectModel` either.

The existing contract stays compatible. The route table still finds the class under the same path, and the constructor still takes no parameters, so the binding's `fragment` variable and the test that works with the page need no change. Only `ARG_OPEN_NEW_ADDRESS` becomes public. The two properties, the opening function and the saved-state key are private.

A test should pin down four things. Without the argument, resuming the page opens no editor. With the argument true, one resume followed by draining the main looper opens exactly one blank editor. A second resume opens no further one. Finally, a page recreated from its saved state after the editor has opened shows only the list, including when it is recreated twice without getting a view in between. A further case worth having pauses the page before the posted runnable runs, and expects the editor at the next resume.

@@ -4,7 +4,8 @@
  * decoration and listeners exposed here. onActivityCreated gives the view model the id and
  * select-mode arguments, then loads the addresses. Each later reload repeats that request. build
  * opens the address editor inside whichever container manages fragments, or as an activity
- * otherwise.
+ * otherwise. An opener that sets the ARG_OPEN_NEW_ADDRESS argument also gets the blank editor. It
+ * opens once, when the page first comes on screen, so leaving the editor leads back to the list.
  */
 package confirmorder
 
@@ -46,6 +47,18 @@
 	internal val isSelectModel by lazy(SelectModelArgProvider(this))
 
 	/**
+	 * True when the opener asked for the blank editor through ARG_OPEN_NEW_ADDRESS. A page opened
+	 * without that argument reads false and shows only the list.
+	 */
+	private val openNewAddress by lazy { arguments?.getBoolean(ARG_OPEN_NEW_ADDRESS, false) ?: false }
+
+	/**
+	 * Turns true when the requested editor opens and never goes back to false. It is kept in the
+	 * saved state, so a recreated page does not open the editor a second time.
+	 */
+	private var newAddressOpened = false
+
+	/**
 	 * Starts false and turns true only in onActivityCreated, when a ScaleHeightManagerAble
 	 * activity or parent fragment hosts the page.
 	 */
@@ -63,6 +76,21 @@
 
 	val clickListener: ViewListener = BindingListeners.create(ClearAddressClickListener(this))
 	
+	/**
+	 * Opens the blank editor that the opener asked for, at most once for this page. A page that has
+	 * left the screen in the meantime is skipped without being marked, so its next onResume tries
+	 * again.
+	 */
+	private fun openRequestedEditor() {
+		if (!openNewAddress || newAddressOpened || !isResumed) {
+			return
+		}
+
+		// Marked first: the page resumes again when the user leaves the editor.
+		newAddressOpened = true
+		build(null)
+	}
+
 	/**
 	 * Opens the editor for it, or a blank one when it is null. The parent fragment is tried first,
 	 * then the activity. Only when neither is ScaleHeightManagerAble does it start the editor
@@ -105,6 +133,17 @@
 		viewModel = this@ReceiverAddressFragment.viewModel
 	}
 	
+	/**
+	 * Restores newAddressOpened here and not in onActivityCreated, because a page that is covered
+	 * on the back stack is recreated without a view and would otherwise save the default again.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			newAddressOpened = savedInstanceState.getBoolean(STATE_NEW_ADDRESS_OPENED, false)
+		}
+	}
+
 	override fun reload() {
 		super.reload()
 		// Same request as the first load in onActivityCreated, issued again after the base reload.
@@ -130,6 +169,20 @@
 		viewModel.loadAddresses().buildRequest().subscribe(this)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Posted, because the container may still be executing the transaction that shows this page
+		// and could refuse another one until it is done.
+		if (openNewAddress && !newAddressOpened) {
+			contentLayout.post { openRequestedEditor() }
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_NEW_ADDRESS_OPENED, newAddressOpened)
+	}
+
 	/**
 	 * Both edit accessors end in the same build call and differ only in the address passed.
 	 */
@@ -145,5 +198,14 @@
 		/** Whether the list picks an address for an order. */
 		@JvmStatic
 		fun `access$getMultiSelectMode`(fragment: ReceiverAddressFragment): Boolean? = fragment.isSelectModel
+
+		/**
+		 * Optional boolean route argument. When true, the page opens the blank address editor by
+		 * itself the first time it comes on screen. Absent or false, only the list is shown.
+		 */
+		const val ARG_OPEN_NEW_ADDRESS = "openNewAddress"
+
+		/** Saved-state key of newAddressOpened. */
+		private const val STATE_NEW_ADDRESS_OPENED = "state_new_address_opened"
 	}
 }
